Bank-account entries in the flat list of a 4732 signing-relationship query result do not record which signing record (deposit account) they came from. A caller walking the combined list cannot group accounts or match them back to their owner without rescanning the item list. Each bank-account entry should carry its owning deposit account number.

For each Item, `process` reads `DepositAccountNumber` into a local and stores it only on the Item's own `DepositItem`. Each direct `BankAccount` child becomes a separate `DepositItem`. Only the eight bank fields are set on it, from `setBankID` through `setResponseMessage`, before it is added to `itemBankAccountList` and to the flat `bankAccountList`. Reached through the item list, an entry's owner is implied by where it sits. Reached through `bankAccountList`, it has no link back to its owner, because its own deposit account number is never set.

The `depositAccountNumber` local is already in scope inside the inner loop, and `DepositItem` already has `setDepositAccountNumber`. So the simplest fix is to stamp that value onto each bank entry as it is built. I considered keeping a map from deposit account number to bank list on the response instead. That needs a new field, setup at the point where the lists are created, and a lookup method, spread over several parts of the class. It also gives a caller nothing that a tagged entry does not. Tagging the entry also fits the existing two-level view: each entry simply becomes self-describing.

The same object sits in both lists, so entries reached through an item's bank list also get the number. Callers will see this, and it is consistent with the owning item. Item entries themselves are unchanged, and nothing changes when the code is not the success code, because the lists stay null. If an Item has no `DepositAccountNumber` element, its bank entries get whatever text lookup gave the Item, so the two stay equal. The class header comment says bank entries carry eight bank fields, so it needs to mention the owner number.

Example: two Items, "1001" with two bank accounts and "1002" with one. Today `bankAccountList` has size 3, and none of its entries has a deposit account number set. Afterwards the size is still 3, and the entries carry "1001", "1001" and "1002" in that order. A test should check those values and sizes on the flat list. It should also check that the items still report "1001" and "1002".

@@ -1,8 +1,10 @@
 /*
  * Parses a 4732 response into a two-level view. On the success code, each Item element becomes a
  * DepositItem holding its account number. Each BankAccount element directly under that Item
- * becomes another DepositItem with eight bank fields. Every bank entry is attached to its own
- * Item's list and is also appended to one flat list across all items. Both lists stay null on any
+ * becomes another DepositItem with eight bank fields plus the owning Item's account number, so
+ * an entry still names its signing record when read from the flat list. Every bank entry is
+ * attached to its own Item's list and is also appended to one flat list across all items. Both
+ * lists stay null on any
  * other code.
  */
 package payment.api.tx.depositbank;
@@ -102,6 +104,11 @@
 						bankAccount.setStatus(status);
 						bankAccount.setResponseCode(responseCode);
 						bankAccount.setResponseMessage(responseMessage);
+						// Stamp the owning Item's account number so an entry taken from the flat
+						// bankAccountList still shows which signing record it belongs to. It is the
+						// same text that was read for the Item itself, even when that Item lacks a
+						// DepositAccountNumber element.
+						bankAccount.setDepositAccountNumber(depositAccountNumber);
 						itemBankAccountList.add(bankAccount);
 						// The same object goes into both lists, so editing an entry reached
 						// through getItemList also changes getBankAccountList. Example: Items
